When someone presses send and there is no connected engine or no known device, the device search screen opens and the typed text just waits in the field. After a device is connected and the user comes back, nothing happens until they press send a second time, which is easy to miss. The interrupted send should complete by itself on return if a device is now connected, closing the input screen as a normal send does. If there is still no connection, the text stays put and nothing is sent later unless send is pressed again. The waiting send should survive the screen being recreated.

The send branch asks two things of the engine: that its state is CONNECTED and that getCtrlDeviceData returns something. If both hold, the text goes to ThreeScreenSendUtils.sendSpeechData and the cancel branch is reused to hide the keyboard and finish usAct. If either fails, the branch starts DeviceFind_Act and breaks. The text stays in the field, as the comment there says, but the fact that the user asked for it to be sent is recorded nowhere.

That is the whole gap. Pressing send is a clear request, and the search screen is a detour the fragment itself imposes on the way to fulfilling it. Once the detour ends the request should be carried out, or dropped if it still cannot be. So the fragment needs to remember one bit, set at the moment it opens the search, and look at it when it comes back to the front.

Take "hello" typed with nothing connected. Under the present lines, send opens the search, the user picks a device and comes back, and the field still reads "hello" with nothing transmitted; a second press is needed to reach sendSpeechData. Under the new lines, the press sets sendAfterSearch to true before the search opens. On return onResume sees it, sets it back to false, finds canSend() true, and sends "hello" with the same "input_text" tag and the current device data. The host activity then finishes as it does after an ordinary send.

Now take the same "hello" where the user backs out of the search without choosing anything. onResume again clears sendAfterSearch, but canSend() is false, so nothing goes out and "hello" is still there to edit. Clearing it on the failed attempt is deliberate. If it stayed set, some later resume, for instance after returning from VoiceDialogAct, could send half-edited text that nobody asked to send at that moment. One press should buy one attempt.

The obvious alternative is startActivityForResult, since voice input already comes back through onActivityResult. That would depend on DeviceFind_Act setting a meaningful result, and I would have to check that it does; it probably was not written with a caller waiting for one. The engine already answers the question I care about, so asking it on resume is more direct and touches no other class. Subscribing to connection changes would cover more timing cases, but it is a lot of machinery for one deferred send.

There is a limit to accept there. If the search screen closes while the connection is still being set up, the check on resume comes too early and the send is dropped. The user is then exactly where they are today, with the text kept and the button to press again, so the worst case is no regression. Whether the search screen waits for the connection before closing still has to be checked on a device.

The two engine conditions and the transmission now have two callers, so I move them into canSend() and sendInput() instead of copying them. The trick with the throwaway View carrying R.id.input_cancel moves along unchanged, which keeps the deferred send and the direct one closing the screen in the same way. For someone who is already connected, a press on send behaves as it does now.

The field can also change while the search is up. WriteInputDialogAct writes to input_et directly, and in one place it sets it to an empty string. The blank check that guards the button press would not run on the resume path, so onResume applies replaceBlank itself before sending. I leave out the toast there: a message about empty text makes sense right after a press, not when a screen merely returns.

Recreation matters because the host is in the background for the entire wait, which is when a rotation or a reclaimed process is most likely. onSaveInstanceState currently only calls super, so a plain field would be lost. I store the flag there and read it back in onViewCreated, which runs before onResume. When the bundle is null I leave the field alone, so rebuilding only the view on a live fragment does not wipe a waiting send. The typed text should come back through the normal view state of the EditText, provided the host lets the fragment be restored instead of building a fresh one; that is probably so but worth confirming.

A test should pin down four things: returning connected after an interrupted send transmits the text once and finishes the host; returning unconnected sends nothing and leaves the text, and a later resume with a connection still sends nothing; a resume with no earlier press never sends, even when connected; and a waiting send carried through a saved bundle still goes out. A fifth case worth having is a field holding only spaces on return, which must not be sent. The class comment also needs to describe the deferred send, since it currently ends the unconnected path at opening the search.

@@ -4,8 +4,8 @@
  * characters. A send is refused if the text is empty once all whitespace is stripped. With a
  * connected engine and a known device, the text goes out through ThreeScreenSendUtils, and the
  * fragment then runs its own cancel branch to hide the keyboard and finish the host activity;
- * otherwise it opens the device search screen. Voice input comes back through onActivityResult and
- * is inserted at the caret.
+ * otherwise it opens the device search screen and tries the send once more when the fragment
+ * resumes. Voice input comes back through onActivityResult and is inserted at the caret.
  */
 package com.letv.remotecontrol.fragments.control.subfgm;
 
@@ -38,6 +38,12 @@
     private static final int TEXT_MAX = 200;
     public EditText input_et;
     private Button inputSend;
+    private static final String STATE_SEND_AFTER_SEARCH = "send_after_search";
+    /**
+     * True from the moment a send is interrupted by the device search screen until the fragment
+     * resumes.
+     */
+    private boolean sendAfterSearch = false;
     /**
      * Host activity captured in onAttach; used for toasts, the input method service, intents and
      * finishing.
@@ -67,6 +73,44 @@
         input_et = (EditText) view.findViewById(R.id.input_et);
         inputSend = (Button) view.findViewById(R.id.inputSend);
         initInput_ET(input_et);
+        if (savedInstanceState != null) {
+            sendAfterSearch = savedInstanceState.getBoolean(STATE_SEND_AFTER_SEARCH, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!sendAfterSearch) {
+            return;
+        }
+        // One press of send gives one retry: without a connection now, the text stays in the field
+        // and only another press sends it.
+        sendAfterSearch = false;
+        if (canSend() && !"".equals(replaceBlank(input_et.getText().toString()))) {
+            sendInput();
+        }
+    }
+
+    /**
+     * Whether the engine is connected and the controlled device is known.
+     */
+    private boolean canSend() {
+        return Engine.getInstance().checkConnectStat(Engine.ConnectStat.CONNECTED)
+                && Engine.getInstance().getCtrlDeviceData() != null;
+    }
+
+    /**
+     * Sends the unstripped text to the controlled device and closes the input screen.
+     */
+    private void sendInput() {
+        ThreeScreenSendUtils.sendSpeechData("input_text",
+                input_et.getText().toString(), Engine.getInstance().getCtrlDeviceData());
+        // A throwaway View carrying the input_cancel id reuses the cancel branch: hide
+        // the soft keyboard, then finish usAct.
+        View vw = new View(usAct);
+        vw.setId(R.id.input_cancel);
+        onClick(vw);
     }
 
     @Override
@@ -86,18 +130,12 @@
                     ToastType.NO_FEATURE.show(usAct,getResources().getString(R.string.input_text_empty));
                     break;
                 }
-                if (Engine.getInstance().checkConnectStat(Engine.ConnectStat.CONNECTED)
-                        && Engine.getInstance().getCtrlDeviceData() != null) {
-                    ThreeScreenSendUtils.sendSpeechData("input_text",
-                            input_et.getText().toString(), Engine.getInstance().getCtrlDeviceData());
-                    // A throwaway View carrying the input_cancel id reuses the cancel branch: hide
-                    // the soft keyboard, then finish usAct.
-                    View vw = new View(usAct);
-                    vw.setId(R.id.input_cancel);
-                    onClick(vw);
+                if (canSend()) {
+                    sendInput();
                 } else {
                     // Not connected, or no controlled device recorded: the device search screen
-                    // opens and the typed text stays in the field.
+                    // opens, the typed text stays in the field and onResume retries the send.
+                    sendAfterSearch = true;
                     startActivity(new Intent(usAct, DeviceFind_Act.class));
                 }
                 break;
@@ -197,5 +235,6 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEND_AFTER_SEARCH, sendAfterSearch);
     }
 }
